The LocalDateTime JSON adapter is fragile when reading. It only accepts text with a fraction of a second, so a whole-second timestamp such as 2021-03-04T05:06:07 is rejected even though it means the same moment at .000. Any text it cannot read escapes as a raw IllegalArgumentException instead of the JsonParseException the method declares. Code that guards JSON parsing by catching JsonParseException is bypassed and can crash.

Reading should accept timestamps with or without the fraction. Unreadable text should fail as a JsonParseException that names the text and keeps the original cause. What is written must stay exactly as today.

The deserializer in LocalDateTimeSerializer takes the element's toString(), removes every double quote and returns null when nothing is left. Otherwise it hands the text to FORMATTER.parseLocalDateTime. FORMATTER is built from the pattern yyyy-MM-dd'T'HH:mm:ss.SSS. The method is declared to throw JsonParseException, yet the comment above the return admits that text not matching the pattern makes parseLocalDateTime throw IllegalArgumentException. Nothing catches it, so the declared failure type and the real one differ.

Two things follow from that. First, the pattern has a literal dot followed by the fraction, so a timestamp that simply stops after the seconds fails at the position where the dot is expected. Many producers drop the fraction when it is zero. A value like 2021-03-04T05:06:07 is a perfectly good local date-time, but today it is treated the same as garbage. Second, the failure surfaces as IllegalArgumentException. Gson's own parse entry points report bad input as subclasses of JsonParseException, so code that wraps a fromJson call in a catch for JsonParseException probably expects exactly that. An IllegalArgumentException thrown from inside a registered deserializer most likely passes straight through such a handler.

I want both fixed in the reading path only. The serializer's output is a format that a server or saved data may depend on, so b() keeps printing through FORMATTER exactly as now, with an empty string for null. FORMATTER itself stays public and unchanged, because other code may print or parse with it directly and should see no difference.

For accepting both shapes, the straightforward idea would be to try FORMATTER, catch the failure and then try a second formatter without the fraction. That turns exceptions into control flow and needs nested catches. Joda already has a cleaner tool: DateTimeFormatterBuilder.append takes a printer and an array of alternative parsers. When parsing, it tries the alternatives in order and keeps the longest successful match. I build a private PARSER from FORMATTER's printer and two parsers, FORMATTER's own parser and the parser of a second, private formatter with the pattern yyyy-MM-dd'T'HH:mm:ss. Since parseLocalDateTime still requires the whole text to be consumed, nothing looser than these two shapes gets through. A trailing offset, a date alone, or a missing seconds field still fails.

Another option would be a stock ISO parser from the same library, but that accepts far more: bare dates, omitted minutes, and more. It would quietly widen what the app takes from the wire. Spelling out the two patterns keeps the accepted set small and obvious, and it mirrors the pattern the printer already uses.

For the exception, I wrap the parse call in a try and catch IllegalArgumentException. I rethrow it as a JsonParseException that carries a message with the offending text and the original exception as its cause. The constructor with a message and a Throwable is part of the standard Gson exception, so no new dependency is needed. Keeping the cause matters because the Joda message says where in the text parsing stopped, which is the useful part when diagnosing a bad value.

The empty-text rule stays as it is. Two bare quotes, or any string made only of quotes, still strips to an empty string and still yields null. That is what lets the serializer's empty string for null survive a round trip, and the comment on b() that says so stays true. I also leave the quote stripping alone. It is crude, since it removes inner quotes too, but a date never contains one, and changing it is not part of this problem.

Now to examples. For the JSON string "2021-03-04T05:06:07.890", the stripped text is 2021-03-04T05:06:07.890. Today FORMATTER yields 2021-03-04T05:06:07.890. With PARSER the fraction alternative matches the whole text and gives the same value, so existing data reads identically. For "2021-03-04T05:06:07", today the parse fails at the end of the text where the dot is expected, and an IllegalArgumentException leaves the method. With PARSER the whole-second alternative matches all nineteen characters and the result is 2021-03-04T05:06:07.000. When the serializer writes that value back, it prints 2021-03-04T05:06:07.000. The output format is unchanged, only the input is more forgiving.

For a malformed value such as "tomorrow", today the caller receives IllegalArgumentException. After the change it receives JsonParseException with the message Unparseable LocalDateTime: tomorrow and the Joda exception as its cause. A JSON number like 123 has the toString 123. Neither alternative can get past the missing dash, so it now fails as JsonParseException as well, not IllegalArgumentException.

A few edge cases are worth a thought. Whitespace-only text such as a single space is not empty after stripping, so it still goes to the parser and now fails as JsonParseException. Treating it as null would be a separate policy decision. JSON null probably never reaches this method, because Gson's tree adapter handles null before calling a registered deserializer, so I do not add a case for the text null. If it ever did arrive, it would now fail as JsonParseException, which is still an improvement. Fractions with other than three digits already parse with FORMATTER, because Joda reads a variable number of fraction digits, and that carries over unchanged into the combined parser.

Some comments become false and need mending. The file header says the adapter converts LocalDateTime to and from millisecond-precision text. It should say that writing uses that text, that reading also accepts whole-second text, and that unreadable text is reported as JsonParseException. The class javadoc says the one pattern is used in both directions, which is no longer true for reading. The comment in the deserializer about IllegalArgumentException must go, because that exception no longer leaves the method. The new code needs imports for DateTimeFormatterBuilder and DateTimeParser from the Joda format package, next to the existing Joda imports.

A test should pin down several things. Millisecond text parses to the same value as before. Whole-second text parses to the same instant with zero milliseconds. A value of two bare quotes still gives null. Malformed text, a number, and text with an offset suffix all throw JsonParseException, and that exception has an IllegalArgumentException as its cause. Serializing any LocalDateTime still produces exactly FORMATTER's output, and serializing null still produces an empty string, so the round trip through the deserializer returns null. None of the image code is touched. The download routine and the load listener behave exactly as before.

@@ -2,8 +2,9 @@
  * Provides static helpers for image loading and for JSON date handling. A download routine hands
  * an image's URL, hash and label to a cache editor, then fetches the image by URL and waits for
  * the fetch to finish. A load listener clears the view's in-flight tag and fades the image in on
- * success, and logs failures. A JSON adapter converts LocalDateTime to and from
- * millisecond-precision text.
+ * success, and logs failures. A JSON adapter writes LocalDateTime as millisecond-precision text
+ * and reads that text back, also accepting text without the fraction of a second, and reports
+ * unreadable text as a JsonParseException.
  */
 package com.alvolio.cache;
 
@@ -31,6 +32,8 @@
 import org.joda.time.LocalDateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.DateTimeFormatterBuilder;
+import org.joda.time.format.DateTimeParser;
 
 import t0.b_2;
 
@@ -104,20 +107,36 @@
     }
 
     /**
-     * Uses the pattern yyyy-MM-dd'T'HH:mm:ss.SSS in both directions, with an empty string standing
-     * for null.
+     * Writes with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS, with an empty string standing for null.
+     * Reads that pattern and also yyyy-MM-dd'T'HH:mm:ss, so whole-second text is accepted with
+     * zero milliseconds. Text matching neither pattern fails with a JsonParseException.
      */
     public static class LocalDateTimeSerializer implements g_2<LocalDateTime>, m_2<LocalDateTime> {
         public static final DateTimeFormatter FORMATTER = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSS");
+        private static final DateTimeFormatter WHOLE_SECOND_FORMATTER = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss");
+        // The longest matching alternative wins, and the whole text must still be consumed.
+        private static final DateTimeFormatter PARSER = new DateTimeFormatterBuilder()
+                .append(FORMATTER.getPrinter(), new DateTimeParser[]{
+                        FORMATTER.getParser(),
+                        WHOLE_SECOND_FORMATTER.getParser()
+                })
+                .toFormatter();
 
         @Override
         public final LocalDateTime a(h_2 json)
                 throws JsonParseException {
             // toString() of a JSON string keeps its quotes, so they are stripped first. A value of
-            // two bare quotes leaves empty text and yields null. Text that does not match the
-            // pattern makes parseLocalDateTime throw IllegalArgumentException.
+            // two bare quotes leaves empty text and yields null. Text that matches neither
+            // accepted pattern is reported as a JsonParseException carrying the parse failure.
             final String jsonString = json.toString().replace("\"", "");
-            return jsonString.length() == 0 ? null : FORMATTER.parseLocalDateTime(jsonString);
+            if (jsonString.length() == 0) {
+                return null;
+            }
+            try {
+                return PARSER.parseLocalDateTime(jsonString);
+            } catch (IllegalArgumentException e) {
+                throw new JsonParseException("Unparseable LocalDateTime: " + jsonString, e);
+            }
         }
 
         @Override
